Opening a store listing and opening a plain URL both go through the same sequence: a flagged VIEW launch, a second unflagged launch if that throws, then the no-browser toast. The sequence is written out separately in each helper, along with the same unexplained flag number, so any adjustment has to be made twice and the two can drift apart. Keep that sequence in one place and make the launch flags readable. Behaviour must not change: same URIs, flags, order of attempts and toast, and opening a URL still reports success only when the first launch works.

Both `openMarketListing` and `openPackageOrUrl` end in the same nested pair of try blocks. Each builds a VIEW intent, adds the flags `1208483840`, and calls `startActivitySafely`. If that throws, each makes a second VIEW intent with no flags and tries again, and if that throws too, each shows `R.string.toast_message_no_browser`. I read the two blocks side by side and find only two real differences: which URI the second attempt uses, and whether the caller is told how it went.

The first difference is small. The market helper's second attempt goes to the web version of the same listing, while the URL helper retries the very same `uri`. So one routine that takes a first URI and a fallback URI covers both, with the URL helper passing its URI twice. That reads slightly oddly at the call, but it describes exactly what happens today: the retry there differs from the first attempt only in carrying no flags.

The second difference is the one I have to be careful with. Once it comes to opening the URL itself, rather than launching an installed app, the URL helper returns true only when the flagged launch succeeds. When the plain retry succeeds it still returns false, and a comment there says so on purpose. I know that a dialog fragment in the program combines this result with a check that `rewardAmount` is above zero, so turning a successful retry into true would probably hand out rewards that are not given today. The shared routine therefore returns true from the first attempt alone and false from everything after it. The market helper is void and simply ignores the value.

I consider sharing only the toast, or only the construction of the flagged intent. Either removes a line or two but leaves the nested try blocks standing in both helpers, and the nesting is where the rule about attempts actually lives. I also consider a loop over a list of intents, but there are never more than two attempts and only the first one carries flags, so a loop would need a special case for its first step. One private method, `openLink`, with the two attempts written out plainly is easier to check against the present behaviour.

The number `1208483840` deserves a name as well. In hex it is 0x48080000, which splits into 0x40000000, 0x08000000 and 0x00080000. Those are `Intent.FLAG_ACTIVITY_NO_HISTORY`, `Intent.FLAG_ACTIVITY_MULTIPLE_TASK` and `Intent.FLAG_ACTIVITY_NEW_DOCUMENT`. Combining the three with a bitwise or gives the same int, and all three are compile-time constants, so the intent that goes out carries an identical value. I put them in a private `LINK_FLAGS` constant, since the flags say how a link is opened rather than which link it is.

Take `openMarketListing` with package `com.example.app` and a null referrer. Under the present lines the first intent is for `market://details?id=com.example.app` with the flags set; if no app takes it, the second is the web listing for the same id with no flags; if that fails too, the toast appears. Under the new lines `listing` is `com.example.app`, the two URIs come out character for character the same, and `openLink` tries them in the same order with the same flags on the first only. With a referrer, the suffix lands in both URIs, as it does now.

Take `openPackageOrUrl` with a URL for which the flagged launch throws but a plain one works. Today the catch block builds a fresh intent from the same `uri`, starts it and returns false. Afterwards `openLink(context, uri, uri)` does the same and returns false. If the plain launch throws as well, both versions show the toast once and return false; if the flagged launch works, both return true and no second intent is ever built.

One thing does shift in timing: the web listing URI is now parsed before the first attempt instead of only after it fails. Parsing a non-null string has no side effect, and the string is always a concatenation, so it cannot be null. An exception from the toast itself still escapes to the caller in both helpers, because the toast stays inside the innermost catch and nothing wraps it.

Comments need attention too. The class description says the market and URL helpers fall back from one VIEW intent to another; that stays true, but it should point to the shared method so that a reader knows where to look. The remark that a successful retry still returns false belongs with the shared code, and I keep a short reminder at the URL helper, because that is where the value leaves for callers.

Tests should use a context whose `startActivity` can be told to throw. For each helper I want three cases: first launch works, only the second works, neither works. They should check the URI and flags of every intent, the number of attempts, and whether the toast shows. For the URL helper they should also pin true, false and false respectively, since the middle result is the one a later tidy-up would most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Launches other apps and links from a Context. Every launch goes through startActivitySafely,
  * which logs the call, reports the intent to the brand-safety detector and then starts it. The
- * market and URL helpers fall back from one VIEW intent to another, and finally to a no-browser
- * toast. The remaining helpers read the tablet flag and the version code, and parse a query
- * string.
+ * market and URL helpers share openLink, which falls back from one VIEW intent to another, and
+ * finally to a no-browser toast. The remaining helpers read the tablet flag and the version code,
+ * and parse a query string.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlUtils {
+    // Opens a link in a separate task that is not kept in the history. Only the first attempt of
+    // openLink carries these flags.
+    private static final int LINK_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored without error, so the callers' try/catch blocks only see
@@ -34,6 +40,25 @@
         }
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         context.startActivity(intent);
+    }
+
+    // Tries uri with LINK_FLAGS, then fallbackUri in a fresh intent without them, and finally shows
+    // the no-browser toast. Returns true only when the first attempt succeeds; success on the
+    // fallback still returns false.
+    private static boolean openLink(Context context, Uri uri, Uri fallbackUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(LINK_FLAGS);
+        try {
+            startActivitySafely(context, intent);
+            return true;
+        } catch (Exception e) {
+            try {
+                startActivitySafely(context, new Intent("android.intent.action.VIEW", fallbackUri));
+            } catch (Exception e2) {
+                Toast.makeText(context, R.string.toast_message_no_browser, 0).show();
+            }
+            return false;
+        }
     }
 
     public static final boolean isTablet(Context context) {
@@ -65,20 +90,10 @@
             } else {
                 referrerString = "";
             }
-            Uri uri = Uri.parse("market://details?id=" + packageName + referrerString);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addFlags(1208483840);
-            try {
-                startActivitySafely(context, intent);
-            } catch (Exception e2) {
-                // If no app handles the market URI, the same listing is retried as a web link. If
-                // that also fails, a toast says no browser is available.
-                try {
-                    startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName + referrerString)));
-                } catch (Exception e3) {
-                    Toast.makeText(context, R.string.toast_message_no_browser, 0).show();
-                }
-            }
+            String listing = packageName + referrerString;
+            // If no app handles the market URI, the same listing is retried as a web link.
+            openLink(context, Uri.parse("market://details?id=" + listing),
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + listing));
         }
     }
 
@@ -126,23 +141,8 @@
             }
         }
         Uri uri = Uri.parse(url);
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        intent.addFlags(1208483840);
-        try {
-            startActivitySafely(context, intent);
-            return true;
-        } catch (Exception e3) {
-            try {
-                // Retries with a fresh intent that carries none of the flags. Success here still
-                // returns false.
-                intent = new Intent("android.intent.action.VIEW", uri);
-                startActivitySafely(context, intent);
-                return false;
-            } catch (Exception e4) {
-                Toast.makeText(context, R.string.toast_message_no_browser, 0).show();
-                return false;
-            }
-        }
+        // The retry uses the same URI without the flags, and its success still returns false.
+        return openLink(context, uri, uri);
     }
 
     public static final LinkedHashMap parseQuery(String par) {
